When an error response has no usable body, the decoder makes up one. For statuses it does not map itself, Feign's default decoder receives an empty body as the text "Empty response body" and an unreadable body as "Failed to read response body". The FeignException content then claims the server sent those words. A body that breaks off mid-read is also taken as complete, because the failure is never noticed.

The decoder should pass on only what the server actually sent: nothing when nothing was sent or it could not be read. The log line and the mapped exception messages should keep their current placeholder wording.

Today `extractResponseBody` returns one string that does two jobs. Sometimes it is the text the server sent. Sometimes it is a label for the lack of such text: "No response body", "Empty response body" or "Failed to read response body". Everything in `decode` works from that single string. The log line and `parseDetailedMessage` want the label, and for them the mix is harmless. The default branch wants the real content, and that is where the mix breaks down.

In the default branch the response is rebuilt with `response.toBuilder().body(responseBody, StandardCharsets.UTF_8)` whenever `response.body()` is not null. Take a 503 whose body is empty. The scanner has nothing to read, `extractResponseBody` returns "Empty response body", and the rebuilt response carries those nineteen characters. Feign's default decoder copies the body into the FeignException it builds, so any caller that reads the exception content gets text the server never sent. The existing comment even admits this. The same happens when `asInputStream` throws: the response goes on with "Failed to read response body" as its body.

There is a second, quieter problem in the read itself. `Scanner` does not pass on IOExceptions from the stream it reads. It records them, treats the failure as the end of input, and exposes them only through `ioException()`. So if a stream fails partway, `scanner.next()` returns whatever arrived before the failure, and the `catch (IOException e)` block never runs. It only catches failures from `asInputStream` itself. A 400 whose body breaks off after `{"mess` gives the text `{"mess`. The JSON parse fails, and the caller gets "Bad Request: {"mess" as if that were the whole story. The comment saying hasNext is false "only when the stream has no characters" is wrong for the same reason: a failure on the first read also makes hasNext false.

The fix I want keeps the received text and its description apart. `extractResponseBody` will return null when there is no body or it cannot be read, an empty string when the server sent no characters, and the text otherwise. After reading, it will check `scanner.ioException()`, and if a failure was recorded it will log the same warning as the catch block and return null. A truncated body is then treated as unreadable, not as real content.

A new private method, `describeResponseBody`, will turn that back into the wording used today. When `response.body()` is null it gives "No response body". When a body exists but the text is null it gives "Failed to read response body". An empty string gives "Empty response body", and anything else is returned as is. The log line will print this description, so the logged output keeps the same wording in every case that worked before.

`parseDetailedMessage` gains a parameter for the description. When the received text is null or empty there is nothing to parse. It returns `defaultMsg + ": " + bodyDescription` straight away, which is exactly the string the failed Jackson parse of the placeholder produced before. A 404 without a body still gives "Not Found: No response body", and a 400 with an empty body still gives "Bad Request: Empty response body". The only visible difference there is that the "Failed to parse error response body" warning is no longer logged for bodies that never existed. That warning was misleading anyway, since no parse of real content took place. Non-empty text goes through the existing try block unchanged, including whitespace-only bodies, which still fail to parse and keep their current message.

The default branch will use a second small helper, `withReadBody`. When `response.body()` is null it returns the response untouched, as now. When the text could not be read, it rebuilds the response with `body((Response.Body) null)`, because the stream is spent and no body is more honest than an invented one. Otherwise it rebuilds with the received text in UTF-8, which for an empty body now means a genuinely empty body. The cast is needed because the builder has several `body` overloads, and a bare null would be ambiguous.

I considered a simpler route: keep the placeholder strings and compare against them in the default branch. But then a server that really sends "Empty response body" as its body would have that body dropped. The two meanings would still share one string, which is the root of the problem. Keeping null and empty as the real signal, with the label computed separately, removes the ambiguity for good. I also considered a small holder class for text plus description. Two plain strings and two short helpers cover it without a new type, and `describeResponseBody` can rely on `response.body()` to tell "no body" apart from "unreadable".

Here is the 503 case under both versions. With an empty body, today the FeignException content is "Empty response body". After the change it is empty, and the log still says "Response Body: Empty response body". For a 502 where `asInputStream` throws, today the exception content is "Failed to read response body". After the change the exception has no body. For the truncated 400 above, today the message is "Bad Request: {"mess". After the change the warning about the failed read is logged and the message is "Bad Request: Failed to read response body".

Some comments have to change with the code. The one above `extractResponseBody` in `decode` must say what the string now holds. The comment in the default branch must stop promising the "Empty response body" rebuild. The note in the null-body branch of `extractResponseBody` must point to the description. The hasNext comment must mention immediate read failures and why `ioException` is checked.

Callers of `CrmErrorDecoder` still build it with the no-argument constructor, as the config does, and nothing public changes. The mapped exceptions keep their types and, for every body that was read completely, their messages. The changes a caller can notice are three. FeignException content for unmapped statuses no longer contains placeholder text. Unreadable bodies reach the default decoder as absent. Bodies cut short by a stream failure are reported as unreadable instead of being passed off as complete.

A test should pin down the following. For status 503 with an empty body, the FeignException content is empty. For 503 with a body whose stream throws on `asInputStream`, the content is absent. For 503 with an input stream that throws after yielding some bytes, the exception content is absent, not partial. For 400 with that same stream, the message is "Bad Request: Failed to read response body". For 404 with a null body, the message is still "Not Found: No response body". For 400 with `{"message":"x"}`, the message is still "x".

@@ -43,54 +43,88 @@
         int status = response.status();
         String reason = response.reason();
         // The body stream is consumed here, so everything after this line works from this string.
+        // It is the text actually received: null when there is no body or it cannot be read, and
+        // empty when the server sent no characters. Placeholder texts only go into the description.
         String responseBody = extractResponseBody(response);
+        String bodyDescription = describeResponseBody(response, responseBody);
         log.error("Error occurred while calling {}. Status code: {}. URL: {}. Reason: {}. Response Body: {}",
-                methodKey, status, requestUrl, reason, responseBody);
+                methodKey, status, requestUrl, reason, bodyDescription);
         switch (status) {
             case 400: {
-                var detailedMessage400 = parseDetailedMessage(responseBody, "Bad Request");
+                var detailedMessage400 = parseDetailedMessage(responseBody, bodyDescription, "Bad Request");
                 return new BadRequestException(detailedMessage400);
             }
             case 401: {
-                var detailedMessage401 = parseDetailedMessage(responseBody, "Unauthorized");
+                var detailedMessage401 = parseDetailedMessage(responseBody, bodyDescription, "Unauthorized");
                 return new UnauthorizedException(detailedMessage401);
             }
             case 404: {
-                var detailedMessage404 = parseDetailedMessage(responseBody, "Not Found");
+                var detailedMessage404 = parseDetailedMessage(responseBody, bodyDescription, "Not Found");
                 return new NotFoundException(detailedMessage404);
             }
             case 500: {
-                var detailedMessage500 = parseDetailedMessage(responseBody, "Internal Server Error");
+                var detailedMessage500 = parseDetailedMessage(responseBody, bodyDescription, "Internal Server Error");
                 return new InternalServerErrorException(detailedMessage500);
             }
             default:
                 // The response is rebuilt with the text already read because its stream is spent;
-                // a null body passes the response unchanged. An empty body is rebuilt as the text
-                // "Empty response body".
-                return defaultErrorDecoder.decode(methodKey, response.body() == null ? response
-                        : response.toBuilder().body(responseBody, StandardCharsets.UTF_8).build());
+                // a null body passes the response unchanged. The placeholder texts never reach the
+                // default decoder: an empty body stays empty and an unreadable one is dropped.
+                return defaultErrorDecoder.decode(methodKey, withReadBody(response, responseBody));
         }
+    }
+
+    private String describeResponseBody(Response response, String responseBody) {
+        if (response.body() == null) {
+            return "No response body";
+        }
+        if (responseBody == null) {
+            return "Failed to read response body";
+        }
+        return responseBody.isEmpty() ? "Empty response body" : responseBody;
+    }
+
+    private Response withReadBody(Response response, String responseBody) {
+        if (response.body() == null) {
+            return response;
+        }
+        if (responseBody == null) {
+            // The stream is spent and its text unknown, so no body is better than a made-up one.
+            return response.toBuilder().body((Response.Body) null).build();
+        }
+        return response.toBuilder().body(responseBody, StandardCharsets.UTF_8).build();
     }
 
     private String extractResponseBody(Response response) {
         if (response.body() == null) {
-            // This and the other placeholder texts are not JSON, so parseDetailedMessage turns a
-            // 404 without a body into "Not Found: No response body".
-            return "No response body";
+            // describeResponseBody reports this case as "No response body", which is not JSON, so
+            // parseDetailedMessage turns a 404 without a body into "Not Found: No response body".
+            return null;
         }
         try (Scanner scanner = new Scanner(response.body().asInputStream(), StandardCharsets.UTF_8.name())) {
             // The \A delimiter marks the start of input, so the one token returned by next is the
             // whole body.
             scanner.useDelimiter("\\A");
-            // hasNext is false only when the stream has no characters.
-            return scanner.hasNext() ? scanner.next() : "Empty response body";
+            // hasNext is false when the stream has no characters, and also when reading fails at
+            // once; Scanner keeps such failures to itself, so ioException is checked afterwards.
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                log.warn("Failed to read the response body: {}", scanner.ioException().getMessage());
+                return null;
+            }
+            return text;
         } catch (IOException e) {
             log.warn("Failed to read the response body: {}", e.getMessage());
-            return "Failed to read response body";
+            return null;
         }
     }
 
-    private String parseDetailedMessage(String responseBody, String defaultMsg) {
+    private String parseDetailedMessage(String responseBody, String bodyDescription, String defaultMsg) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            // Nothing was received, so there is nothing to parse; the message names the
+            // placeholder description instead, e.g. "Not Found: No response body".
+            return defaultMsg + ": " + bodyDescription;
+        }
         try {
             var errorResponse = objectMapper.readValue(responseBody, ErrorResponse.class);
             // {"message":"x"} gives "x", and null or absent message gives the default. Extra
